The save dialog's percentage comes only from elapsed time, so it says nothing about the work itself: a save that is nearly finished after seven seconds still shows 10%, and a slow one sits at 99% long before it is done. Code that knows how much it has finished should be able to tell the dialog, from any thread, as an amount done out of a total, and the percentage should then follow that. It must not drop when reports take over, and must stay at 99% or below. Totals that are not positive are ignored. Callers that report nothing keep today's numbers.

The text in `tvPercent` is computed in one place, the runnable that re-posts itself every 600 ms. It takes the milliseconds since `startTime`, multiplies by 100, divides by `timeoutMillis` and caps the result at 99. Nothing else feeds into the number. The header comment says so openly: the percentage is driven by elapsed time and not by any real progress. A caller that knows it has written 30 of 120 frames has no proper way to pass that on.

The only lever a caller has today is `startTime`, which is a public `var`. Someone could move it backwards to fake a higher percent, but that means doing the inverse of the division by `timeoutMillis` outside the dialog, and the number would keep drifting with the clock anyway. I prefer a direct call that takes an amount done and a total, because that is what a job counting frames or steps naturally holds, and the percent arithmetic then stays in the dialog beside the existing estimate.

The clock estimate has to survive. `AnimationMakerActivity` creates the dialog with `LoadingSaveDialog(this, this)` and later dismisses it, and nothing in that usage hands over progress. So the real value must be optional: as long as no report has arrived, the refresh uses exactly the old formula with the old cap. I move that formula into `estimatedPercent` without changing its arithmetic, including the `toInt()` on the elapsed time. I also apply no "never go back" rule in that mode, because a caller that resets `startTime` today sees the percent restart, and that should remain so.

Once a report exists, the estimate is out of the picture and the refresh shows the larger of the reported percent and the percent already on screen. Without that comparison the handover could look broken. Say 35000 ms have passed, so the estimate shows 50%, and the first report is 24 of 120, which is 20%. Jumping from 50% to 20% would look like lost work. Holding 50% until the job really passes it is calmer, and 72 of 120 then moves the text to 60%. The same comparison covers a job whose later report is lower than an earlier one that was already displayed.

I considered squeezing the remaining real progress into the space above the estimate, so that the number would always move. That makes the displayed value neither the estimate nor the truth, and it is harder to explain. A caller that wants purely real numbers can report 0 of its total right after creating the dialog on the main thread. The first refresh is only posted to the main looper, so it should run after that report, and the clock then never contributes.

Threading matters because saving is probably done away from the main thread, although I would check that when a job starts using this. A worker must not touch `tvPercent`. I therefore have `reportProgress` do nothing but store an `Int` in a `@Volatile` field, and let the existing loop pick it up. The cost is that a report can take up to about 600 ms to appear. The gain is that a job reporting every frame does not flood the main looper, and a late report after `dismiss` posts nothing new to the handler. `shownPercent` is read and written only during the refresh, so it needs no such care.

The refresh copies `reportedPercent` into a local before testing it. Otherwise a worker could write between the test and the comparison. The outcome would be harmless here, but one read per refresh is easier to reason about. The marker for "nothing reported yet" is -1, which no report can produce because the stored value is clamped to start at 0.

For odd inputs, a total of zero or less cannot be turned into a percent, so the report is ignored and whatever was in force stays in force. A negative amount done counts as 0, and more than the total counts as 99. The multiplication goes through `Long`, since a caller may count bytes and 30,000,000 times 100 does not fit in an `Int`. Reporting the full total also shows 99%, not 100%: the dialog stays up until the caller dismisses it, and there may still be closing work after the last counted step.

A concrete comparison: at 7000 ms with 30 of 120 frames done, the present lines give 7000 * 100 / 70000, so "10%", whatever the job has achieved. With the report stored, the next refresh compares 10 with 25 and shows "25%". With no report at all, 7000 ms still gives "10%" and 70000 ms still gives 100 capped to "99%".

Tests should pin the unreported path first, by setting `startTime` and checking the text after a refresh. After that come the takeover upwards, the hold when the first report is below the estimate, the 99 cap on a full report, and an ignored zero total. The header and the comment on `timeoutMillis` also need new wording, since both describe the clock as the only source of the number.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that cannot be cancelled and shows a percentage driven by elapsed time, not by
- * any real progress. It checks that four child views exist, then binds the card root and the
+ * Builds a dialog that cannot be cancelled and shows a percentage. Elapsed time drives it until the
+ * caller reports real progress, which then takes over.
+ * It checks that four child views exist, then binds the card root and the
  * percent text. A main-looper runnable refreshes the text every 600 ms, and dismiss removes all
  * pending callbacks to stop that loop.
  */
@@ -24,8 +25,8 @@
 
     val binding: LoadingSaveBinding
     /**
-     * Denominator for the shown percent: 35000 ms elapsed shows 50%, and 69300 ms reaches 99%,
-     * where the value stays.
+     * Denominator for the percent estimated from time, used while nothing is reported: 35000 ms
+     * elapsed shows 50%, and 69300 ms reaches 99%, where the value stays.
      */
     val timeoutMillis: Int = 70000
     val handler: Handler = Handler(Looper.getMainLooper())
@@ -34,6 +35,11 @@
      * counts.
      */
     var startTime = System.currentTimeMillis()
+    /** Percent from the last [reportProgress] call, which may come from a worker thread. */
+    @Volatile
+    private var reportedPercent = NO_REPORT
+    /** Percent that the last refresh put on screen. */
+    private var shownPercent = 0
 
     init {
         val view = layoutInflater.inflate(R.layout.dialog_loading_save_animation, null, false)
@@ -59,16 +65,7 @@
 
         handler.post(object : Runnable {
             override fun run() {
-                // Example: 35000 * 100 / 70000 = 50 with integer division; 70000 ms gives 100,
-                // which the cap turns into 99.
-                binding.tvPercent.text =
-                    "${((System.currentTimeMillis() - startTime).toInt() * 100 / timeoutMillis).let {
-                        if (it > 99) {
-                            99
-                        } else {
-                            it
-                        }
-                    }}%"
+                binding.tvPercent.text = "${nextPercent()}%"
                 // Re-posts itself every 600 ms on the main looper until dismiss removes it.
                 handler.postDelayed(this, 600)
             }
@@ -76,6 +73,38 @@
 
         // Also blocks the back key, so only a dismiss call closes the dialog.
         setCancelable(false)
+    }
+
+    /**
+     * Tells the dialog how much of the work is done, for example 30 of 120 frames. From the first
+     * report on, the percent follows the reports instead of the clock. Any thread may call this: the
+     * value is only stored, and the next refresh shows it. A total that is not positive is ignored.
+     */
+    fun reportProgress(done: Int, total: Int) {
+        if (total <= 0) {
+            return
+        }
+        // Long, because done * 100 can overflow an Int when the caller counts bytes.
+        val percent = done.toLong() * 100 / total
+        reportedPercent = percent.coerceIn(0L, MAX_PERCENT.toLong()).toInt()
+    }
+
+    private fun nextPercent(): Int {
+        val reported = reportedPercent
+        shownPercent = if (reported == NO_REPORT) {
+            estimatedPercent()
+        } else {
+            // The estimate may have run ahead of the work, so hold it until the reports catch up.
+            maxOf(shownPercent, reported)
+        }
+        return shownPercent
+    }
+
+    private fun estimatedPercent(): Int {
+        // Example: 35000 * 100 / 70000 = 50 with integer division; 70000 ms gives 100,
+        // which the cap turns into 99.
+        val percent = (System.currentTimeMillis() - startTime).toInt() * 100 / timeoutMillis
+        return percent.coerceAtMost(MAX_PERCENT)
     }
 
     override fun dismiss() {
@@ -87,5 +116,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        // Never 100: the dialog stays open until the caller dismisses it.
+        private const val MAX_PERCENT = 99
+        // Outside the 0 to 99 range that a report can store.
+        private const val NO_REPORT = -1
     }
 }
